A sign-in response carries a binder to the account service, but it offers no way to learn that the process behind that binder has died. Whoever holds the response gets an accessor from it and only finds out that it is useless when a later call fails. Code holding a response should be able to ask to be told, once, when the account service goes away, to learn immediately if there is nothing left to watch, and to withdraw the request. The parcel layout and existing results must stay as they are.

The response keeps the raw binder in a final field and turns it into an AccountAccessor on demand: a null binder gives null, anything else goes through asInterface. That conversion says nothing about whether the remote side is still running. A response received a while ago hands out an accessor just as readily as a fresh one, and the only hint of trouble is a failing call somewhere further on.

This matters because the accessor travels. SignInCoordinator passes the result of getAccountAccessor straight to its callbacks on a successful sign-in, so the code that ends up using it is probably some distance from the code that received the response. The response is the one object that has the binder itself, and the binder is what the platform lets you watch through linkToDeath. So the feature belongs here and not in the accessor or the coordinator.

A simpler option would be a yes/no question built on isBinderAlive. I decide against that as the main answer, because it is only true at the instant it is asked and would push callers into polling. Another option is to make getAccountAccessor return null for a dead binder, but that changes what existing callers get, and it would mix "no account was sent" with "the account service died". A registration that leaves the getter alone avoids both problems. It can still answer the immediate question, since linkToDeath throws RemoteException when the process is already gone.

So I add watchAccount, which takes a Runnable and returns a boolean, and unwatchAccount to withdraw it. One watch per response is enough: a second call to watchAccount releases the first before setting up the new one. That keeps the state down to a single field, and nobody has to hand back a token to cancel. A caller that wants several listeners can fan out from its own Runnable. The cost is that two independent users of the same response would displace each other, so the comment on the method states the replacement rule.

Three starting points show the behaviour. With a null binder, getAccountAccessor returns null now and keeps doing so, while watchAccount returns false and never runs the callback. With a binder whose process has already exited, the getter still takes the asInterface path, but watchAccount catches the RemoteException and returns false, so the caller knows straight away. With a live remote binder, watchAccount returns true, and if the process is killed later the Runnable runs once. If unwatchAccount is called before the death is handled, it does not run at all.

Threading is the delicate part. Death notices for a remote binder arrive on a binder thread, and one can come in between linkToDeath succeeding and the field being assigned. Both happen while watchAccount holds the object's lock, and binderDied has to take the same lock to claim the watch, so an early notice waits and then finds its recipient in place. The claim compares the recipient with the stored one, so a notice from a replaced or withdrawn watch is dropped. The Runnable itself runs after the lock is released, which lets it call watchAccount or unwatchAccount freely. It does run on that binder thread, and I say so in the comment because a caller touching views has to post to the main thread itself.

Cancelling must not blow up either. The platform's unlinkToDeath throws if the recipient was never registered on a living binder, so I only store the recipient after linkToDeath has succeeded and clear the field when it is claimed or withdrawn. Since the field is only set when the binder is non-null, unwatchAccount needs no separate check on the binder. A binder from the same process accepts the link but never reports a death, which is right, as the two go down together.

The watch is local to this process and must not leak into the parcel. writeToParcel keeps its numbered fields exactly as they are, and a copy read from a parcel starts with no watch; I note this there so that nobody later takes the extra field for a forgotten one. The class description also gets a sentence about it.

Tests should use a fake IBinder that records its recipient. They should pin down false for a null binder and for a linkToDeath that throws, a single run even when binderDied is delivered twice, silence after unwatchAccount, and only the newer Runnable firing after a replacement. One more should write a watched and an unwatched response with the same contents and check that the parcels match.

@@ -2,13 +2,15 @@
  * Parcelable sign-in response that holds a version, a binder for account access, a connection
  * result and two flags. writeToParcel stores these as numbered fields 1 to 5. The binder is turned
  * into an AccountAccessor only when getAccountAccessor is called, and equals compares the accessor
- * together with the connection result.
+ * together with the connection result. A caller can also watch the binder to be told when the
+ * process behind it dies; that watch is local state and is never part of the parcel.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class SignInResultHolder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResultHolder> CREATOR = new SignInResponseCreator();
@@ -17,6 +19,8 @@
     private final ConnectionResult connectionResult;
     private final boolean hasResolution;
     private final boolean isLoggedIn;
+    // Recipient currently linked to the binder, or null when nobody watches. Guarded by this.
+    private IBinder.DeathRecipient accountWatch;
 
     SignInResultHolder(int i, IBinder iBinder, ConnectionResult connectionResult, boolean hasResolution, boolean isLoggedIn) {
         this.versionCode = i;
@@ -58,8 +62,52 @@
         return AccountAccessor.Stub.asInterface(iBinder);
     }
 
+    // Runs onAccountLost once, on a binder thread, when the process behind the binder dies.
+    // Returns false and keeps nothing if there is no binder or its process is already gone.
+    // A new watch replaces the previous one.
+    public final synchronized boolean watchAccount(final Runnable onAccountLost) {
+        unwatchAccount();
+        if (this.binder == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The callback runs outside the lock, so it may watch or unwatch again.
+                if (claimAccountWatch(this)) {
+                    onAccountLost.run();
+                }
+            }
+        };
+        try {
+            this.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.accountWatch = recipient;
+        return true;
+    }
+
+    public final synchronized void unwatchAccount() {
+        IBinder.DeathRecipient recipient = this.accountWatch;
+        if (recipient != null) {
+            this.accountWatch = null;
+            this.binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    // False means the recipient was replaced or withdrawn and its callback must not run.
+    private synchronized boolean claimAccountWatch(IBinder.DeathRecipient recipient) {
+        if (this.accountWatch != recipient) {
+            return false;
+        }
+        this.accountWatch = null;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // accountWatch only has meaning in this process, so it is deliberately not written.
         // The returned position is passed to finishObjectHeader at the end to close this object's
         // block.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
